Three things in the main navigation graph have to agree with each other, but nothing keeps them in step. The first is the modes route's `{deviceCode}` placeholder. The second is the name of the argument registered for it. The third is the defaults mask that must differ whenever an arguments list is passed. Only comments tie them together, and the thirteen route names are bare literals that any screen navigating to them has to retype. If one of these drifts, the modes screen loses its argument binding without any error. The route definitions should come from a single source so that they cannot diverge.

Today `addRoutes` registers each destination by passing a string literal straight into `ma.a_2.g`, along with an arguments list (null for all but one route), null, the wrapped content, and a trailing int. For twelve routes that int is 126. For the modes route it is 124, and that route is the only one given a non-null `arguments` list. The list is built from `x_2.A("deviceCode", NavTypes.deviceCodeArgument)`. The route itself is the literal `"modes?deviceCode={deviceCode}"`.

The file knows these values depend on each other, because two comments say so. One warns that the argument's name must match the `{deviceCode}` placeholder. The other warns that the non-null list and the 124 "change together". That is the weakness. The correctness of the only parameterised route rests on a reader noticing a comment.

Suppose someone renames the argument to "code" inside `x_2.A`. The route still reads `"modes?deviceCode={deviceCode}"`, so the registered argument and the placeholder no longer line up, and the modes screen probably stops receiving its device code. The mask is the same kind of trap. The list decides whether a route has arguments, but the number beside it is typed by hand. Someone could add arguments to a second route, forget to change 126, and the list is then probably treated as defaulted. Neither mistake breaks compilation.

I want each of these to have one source, so the dependent value is derived rather than copied. The argument name becomes a constant, `ARG_DEVICE_CODE`. The modes route pattern, `ROUTE_MODES`, is then written as `"modes?" + ARG_DEVICE_CODE + "={" + ARG_DEVICE_CODE + "}"`. That is a constant expression and evaluates to exactly `"modes?deviceCode={deviceCode}"`, so the route the graph registers does not change at all. The same constant feeds `x_2.A`.

For the mask, I name the two values `MASK_WITHOUT_ARGUMENTS` (126) and `MASK_WITH_ARGUMENTS` (124). I add a small `defaultsMask(List arguments)` that returns the first when the list is null and the second otherwise. The modes call passes `defaultsMask(arguments)`, so the number follows from the list sitting next to it. For example, the list built today is non-null and gives 124, the value used now. A future route registered with a null list would get 126.

I considered going further and folding the whole `ma.a_2.g(..., x.e_2.n(...))` call into a private helper. That would let every registration choose its mask automatically. But the routes wrap four different content classes, and I would have to guess the parameter types of `x.e_2.n` and `ma.a_2.g` to write that helper's signature. That risks code that does not compile. Keeping the calls inline and replacing only the route string and the mask literal avoids guessing any types.

The other twelve route names also become public constants: `ROUTE_DEVICE_LIST`, `ROUTE_FRIENDS`, `ROUTE_SETTINGS`, `ROUTE_ADD_BLACKLISTED` and the rest. Each holds the same characters as the literal it replaces. Navigation calls elsewhere probably retype these strings today. With the constants public, they can switch over later without any change in behaviour now. The twelve null-argument calls use `MASK_WITHOUT_ARGUMENTS`, which is still 126, so what `ma.a_2.g` receives for them is identical.

Order matters here. Routes are registered in the same sequence as now. Each keeps its `x.e_2.n` key and the same controller or controllers, so the split between `navController` and `settingsNavController` is untouched. The public constructor keeps its six parameters in the same order, which matters because the modal content code builds the graph with `new MainNavGraph(...)` and must keep compiling unchanged. Adding static fields and a private static method does not touch that path or the `j` entry point.

Three comments have to change so they are not left false. The class header gains a sentence saying the route names are exposed as constants. The note above the modes arguments now says both the placeholder and the argument come from `ARG_DEVICE_CODE`. The note about 124 versus 126 now says the mask is derived from the list. The comment before the settings-section routes still holds as written, so it stays.

A test should pin down four things. `ROUTE_MODES` must equal `"modes?deviceCode={deviceCode}"`. The argument in the list built for modes must be named `ARG_DEVICE_CODE`. `defaultsMask(null)` must return 126 and a non-null list must return 124. Building the graph should still produce thirteen destinations under the same route strings as before.

@@ -3,7 +3,8 @@
  * routes through ma.a_2.g, each with a content object wrapped by x.e_2.n under its own constant
  * key. The screens for devices, friends, profile and settings come from ScreenContent,
  * ScreenContentHost, PanelRoutes and NavGraphRoutes, and each is told which nav controller to use.
- * Two controllers are shared across them: the main one and the settings one.
+ * Two controllers are shared across them: the main one and the settings one. The route names are
+ * public constants so that navigation calls elsewhere can use the same strings.
  */
 package app.login;
 
@@ -35,6 +36,34 @@
      */
     public final int $productCode;
 
+    /**
+     * Names of the routes registered by addRoutes, so screens that navigate to them can use the
+     * same strings instead of retyping them.
+     */
+    public static final String ROUTE_DEVICE_LIST = "deviceList";
+    /**
+     * Name of the modes route's single argument; ROUTE_MODES is built from it so the placeholder
+     * and the registered argument cannot drift apart.
+     */
+    public static final String ARG_DEVICE_CODE = "deviceCode";
+    public static final String ROUTE_MODES = "modes?" + ARG_DEVICE_CODE + "={" + ARG_DEVICE_CODE + "}";
+    public static final String ROUTE_FRIENDS = "friends";
+    public static final String ROUTE_ADD_FRIENDS = "addFriends";
+    public static final String ROUTE_FRIEND_REQUESTS = "friendRequests";
+    public static final String ROUTE_PROFILE = "profile";
+    public static final String ROUTE_SETTINGS = "settings";
+    public static final String ROUTE_LANGUAGES = "languages";
+    public static final String ROUTE_OPERATION_GUIDE = "operationGuide";
+    public static final String ROUTE_ABOUT_US = "aboutUs";
+    public static final String ROUTE_ADDITIONAL_SETTINGS = "additionalSettings";
+    public static final String ROUTE_BLACKLIST = "blacklist";
+    public static final String ROUTE_ADD_BLACKLISTED = "addBlacklisted";
+
+    /** Defaults mask for a route registered without an arguments list. */
+    private static final int MASK_WITHOUT_ARGUMENTS = 126;
+    /** Defaults mask for a route registered with an arguments list. */
+    private static final int MASK_WITH_ARGUMENTS = 124;
+
     public MainNavGraph(c0_2 navController, c0_2 settingsNavController, LanguageStore languageStore, ThemeWrapper productService, ScanResult2 viewModel, int productCode) {
         super(1);
         this.$navController = navController;
@@ -54,28 +83,36 @@
     public final void addRoutes(a0_2 navGraphBuilder) {
         c0_2 navController = this.$navController;
         c0_2 settingsNavController = this.$settingsNavController;
-        ma.a_2.g(navGraphBuilder, "deviceList", null, null, x.e_2.n(-252132373, new ScreenContent(navController, settingsNavController, this.$languageStore, this.$productsService), true), 126);
-        // The single argument's name must match the {deviceCode} placeholder in the modes route;
-        // renaming one without the other breaks the binding.
-        List arguments = jb_2.n(x_2.A("deviceCode", NavTypes.deviceCodeArgument));
+        ma.a_2.g(navGraphBuilder, ROUTE_DEVICE_LIST, null, null, x.e_2.n(-252132373, new ScreenContent(navController, settingsNavController, this.$languageStore, this.$productsService), true), MASK_WITHOUT_ARGUMENTS);
+        // The argument's name and the {deviceCode} placeholder in ROUTE_MODES both come from
+        // ARG_DEVICE_CODE, so they always bind.
+        List arguments = jb_2.n(x_2.A(ARG_DEVICE_CODE, NavTypes.deviceCodeArgument));
         ScanResult2 scanResult2 = this.$productViewModel;
         int productCode = this.$productCode;
-        // This is the only route given a non-null arguments list, and the only one whose last
-        // argument is 124 instead of 126; the two change together.
-        ma.a_2.g(navGraphBuilder, "modes?deviceCode={deviceCode}", arguments, null, x.e_2.n(1700362068, new ScreenContentHost(navController, settingsNavController, scanResult2, productCode), true), 124);
-        ma.a_2.g(navGraphBuilder, "friends", null, null, x.e_2.n(96358195, new PanelRoutes(navController, settingsNavController, 1), true), 126);
-        ma.a_2.g(navGraphBuilder, "addFriends", null, null, x.e_2.n(-1507645678, new NavGraphRoutes(navController, 4), true), 126);
-        ma.a_2.g(navGraphBuilder, "friendRequests", null, null, x.e_2.n(1183317745, new NavGraphRoutes(navController, 5), true), 126);
-        ma.a_2.g(navGraphBuilder, "profile", null, null, x.e_2.n(-420686128, new NavGraphRoutes(navController, 6), true), 126);
-        ma.a_2.g(navGraphBuilder, "settings", null, null, x.e_2.n(-2024690001, new PanelRoutes(navController, settingsNavController, 2), true), 126);
+        // This is the only route given a non-null arguments list; its mask is derived from that
+        // list rather than written by hand.
+        ma.a_2.g(navGraphBuilder, ROUTE_MODES, arguments, null, x.e_2.n(1700362068, new ScreenContentHost(navController, settingsNavController, scanResult2, productCode), true), defaultsMask(arguments));
+        ma.a_2.g(navGraphBuilder, ROUTE_FRIENDS, null, null, x.e_2.n(96358195, new PanelRoutes(navController, settingsNavController, 1), true), MASK_WITHOUT_ARGUMENTS);
+        ma.a_2.g(navGraphBuilder, ROUTE_ADD_FRIENDS, null, null, x.e_2.n(-1507645678, new NavGraphRoutes(navController, 4), true), MASK_WITHOUT_ARGUMENTS);
+        ma.a_2.g(navGraphBuilder, ROUTE_FRIEND_REQUESTS, null, null, x.e_2.n(1183317745, new NavGraphRoutes(navController, 5), true), MASK_WITHOUT_ARGUMENTS);
+        ma.a_2.g(navGraphBuilder, ROUTE_PROFILE, null, null, x.e_2.n(-420686128, new NavGraphRoutes(navController, 6), true), MASK_WITHOUT_ARGUMENTS);
+        ma.a_2.g(navGraphBuilder, ROUTE_SETTINGS, null, null, x.e_2.n(-2024690001, new PanelRoutes(navController, settingsNavController, 2), true), MASK_WITHOUT_ARGUMENTS);
         // From here on, NavGraphRoutes receive settingsNavController instead of navController, so
         // these screens navigate the settings controller; additionalSettings, through PanelRoutes,
         // gets both.
-        ma.a_2.g(navGraphBuilder, "languages", null, null, x.e_2.n(666273422, new NavGraphRoutes(settingsNavController, 7), true), 126);
-        ma.a_2.g(navGraphBuilder, "operationGuide", null, null, x.e_2.n(-937730451, new NavGraphRoutes(settingsNavController, 0), true), 126);
-        ma.a_2.g(navGraphBuilder, "aboutUs", null, null, x.e_2.n(1753232972, new NavGraphRoutes(settingsNavController, 1), true), 126);
-        ma.a_2.g(navGraphBuilder, "additionalSettings", null, null, x.e_2.n(2105372990, new PanelRoutes(navController, settingsNavController, 0), true), 126);
-        ma.a_2.g(navGraphBuilder, "blacklist", null, null, x.e_2.n(501369117, new NavGraphRoutes(settingsNavController, 2), true), 126);
-        ma.a_2.g(navGraphBuilder, "addBlacklisted", null, null, x.e_2.n(-1102634756, new NavGraphRoutes(settingsNavController, 3), true), 126);
+        ma.a_2.g(navGraphBuilder, ROUTE_LANGUAGES, null, null, x.e_2.n(666273422, new NavGraphRoutes(settingsNavController, 7), true), MASK_WITHOUT_ARGUMENTS);
+        ma.a_2.g(navGraphBuilder, ROUTE_OPERATION_GUIDE, null, null, x.e_2.n(-937730451, new NavGraphRoutes(settingsNavController, 0), true), MASK_WITHOUT_ARGUMENTS);
+        ma.a_2.g(navGraphBuilder, ROUTE_ABOUT_US, null, null, x.e_2.n(1753232972, new NavGraphRoutes(settingsNavController, 1), true), MASK_WITHOUT_ARGUMENTS);
+        ma.a_2.g(navGraphBuilder, ROUTE_ADDITIONAL_SETTINGS, null, null, x.e_2.n(2105372990, new PanelRoutes(navController, settingsNavController, 0), true), MASK_WITHOUT_ARGUMENTS);
+        ma.a_2.g(navGraphBuilder, ROUTE_BLACKLIST, null, null, x.e_2.n(501369117, new NavGraphRoutes(settingsNavController, 2), true), MASK_WITHOUT_ARGUMENTS);
+        ma.a_2.g(navGraphBuilder, ROUTE_ADD_BLACKLISTED, null, null, x.e_2.n(-1102634756, new NavGraphRoutes(settingsNavController, 3), true), MASK_WITHOUT_ARGUMENTS);
+    }
+
+    /**
+     * The defaults mask that goes with an arguments list, kept in step with whether a list is
+     * passed: 126 when there is none, 124 when there is one.
+     */
+    private static int defaultsMask(List arguments) {
+        return arguments == null ? MASK_WITHOUT_ARGUMENTS : MASK_WITH_ARGUMENTS;
     }
 }
